The checkClock probes are meant to report whether the clock went backwards, stayed on the same millisecond, or moved forward since a starting sample. Today each comparison makes its own fresh clock read, so the less-than test and the equality test can look at different instants. When the millisecond ticks between them, the probe can report "moved forward" even though the value it just compared was equal. Each probe should decide all of its branches from one follow-up reading. The code should also be laid out so the three outcomes are easy to read.

Each checkClock method starts by storing `System.currentTimeMillis()` in `t`. It then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again instead of using a stored value. The first condition tests whether a fresh read is below `t`. If that fails, the second condition takes another fresh read and tests it for equality with `t`. If that also fails, the else branch prints its third literal. The same shape appears seven times, from checkClock1 to checkClock7. Only the printed literals differ.

The problem comes from that pattern. The probe is asking one question: where is the clock now, compared with `t`? But it answers with two different "nows". The two reads are a few instructions apart, which is usually within the same millisecond. Sometimes the millisecond ticks between them, and the method then contradicts itself. The first read can be 5000, equal to `t` = 5000, so the less-than test fails. If the second read has moved to 5001, the equality test fails too, and the method prints the "later" literal. The equal-to-`t` value it actually saw is never reported. The comment on checkClock1 describes this openly: if the third read has ticked to 5001, the else branch runs. It treats this as expected behaviour, but it really comes from the idiom, not from any intent.

The clearer idiom is the usual one for a three-way comparison. Take the sample once, store it in a local, and compare that local in every condition. I will add a `now` local right after `t` and use it in both tests. After that, the three branches form an exact partition: `now < t`, `now == t`, `now > t`. Exactly one of them holds for a given pair of readings. No interleaving of clock ticks can push the method into a branch that disagrees with the value it compared.

Take `t` = 5000 as an example. Under the present code, suppose the second read returns 5000 and the third returns 5001. checkClock1 prints "sgnvidmz". Under the new code, the single follow-up read returns 5000, so `now == t` holds and checkClock1 prints "nktgcmloc". That matches what the clock showed at the moment of comparison. In a second case, the follow-up read is already 5001. The present code reads 5001 for the less-than test. Its equality read is either 5001 or later, and either way it reaches the else branch. The new code compares 5001 with 5000 and also prints "sgnvidmz". So the change only affects the split cases, and in those cases it removes a contradiction.

The backwards case is worth a thought. `System.currentTimeMillis()` is wall-clock time and is not guaranteed to be monotonic, so a clock adjustment can move it back. In the present code, a backward step that lands between the equality read and an earlier read gives a muddled outcome. For example, the first follow-up is 5001, so the less-than test fails. Then the equality read has stepped back to 5000, and the method reports "same millisecond" for a moment that was neither. With one stored `now`, a backward step shows up cleanly as `now < t` and prints the first literal. Otherwise it has no effect on the result.

I considered a variant that the shape of the code invites. It would compute a difference once, `now - t`, and compare it against zero. That expresses the same thing with an extra subtraction, and it reads less directly than comparing the two timestamps. It also brings in a theoretical overflow question that plain comparison of two longs avoids. I also considered reusing `t` with only a single extra read inside the first condition, but then the second condition has no stored value to compare against. The local is the simplest option that makes all three branches agree.

The second half of the awkwardness is layout. Each probe currently sits on one very long line, with the nested braces of three branches squeezed together. That makes it hard to see that the conditions are complementary, and it hid the repeated-read problem in the first place. The file already writes `runTimingProbe` as a normal multi-line block with four-space indentation. I will use that same layout for the checkClock methods: one statement per line, with `} else if` and `} else {` on their own lines. The other probes are single-statement one-liners, and they stay as they are. The single-line form only hurts readability in the branching methods.

Two comments describe the old behaviour and would become false. The comment on checkClock1 says each comparison takes its own new clock read, and it walks through the 5000/5001 example in those terms. It needs rewording to describe one follow-up read compared against `t`, keeping the same example values. The comment on checkClock7 calls it the "same separate-read comparison as checkClock1", so it needs the same correction. The class-level comment only says instance methods "sample the clock" and that results depend on the clock at the moment of the call. That remains true.

Nothing outside these seven methods needs to change. All seven are package-private `void` methods with unchanged names and signatures, so any caller in the same package compiles as before. The set of literals each one can print stays the same, and so does the order of the three branches. The only caller I know of elsewhere constructs a `TimingProbe2` and calls `runTimingProbe`. That method prints its own name and calls none of the probes, so that caller's output is unaffected.

A test would need control over the clock to hit the boundary. That is awkward with a direct `System.currentTimeMillis()` call. Short of adding an injectable clock, which is a bigger change than this one, a practical check is to capture standard output. Call each checkClock method many times and assert that every printed line is one of that method's three literals, and that exactly one line appears per call. A stronger test that pins the fixed behaviour would probably need a seam for the time source. I would note that as follow-up work rather than fold it in here.

The work is therefore limited to seven methods, each spread across the same multi-line layout with a `now` local, plus two comment corrections. Five of the methods are reached in separate spots, and checkClock2 and checkClock3 sit on consecutive lines. Every place serves the single purpose of making each probe's three-way decision rest on one reading.

@@ -25,12 +25,22 @@
     public static void printTiming7(String s) { System.out.println("wuhmjpkoyxkdawc"); }
 
     /**
-     * Each comparison takes its own new clock read rather than reusing one sample. If t = 5000 and
-     * both later reads are also 5000, the middle branch runs; this is common because most calls
-     * finish within a millisecond. If the third read has ticked to 5001, the else branch runs
-     * instead.
+     * Takes one follow-up clock read and compares it with t, so every branch decision rests on the
+     * same sample. If t = 5000 and the follow-up read is also 5000, the middle branch runs; this is
+     * common because most calls finish within a millisecond. If the follow-up read has ticked to
+     * 5001, the else branch runs instead.
      */
-    void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("blxwjltz"); } else if (System.currentTimeMillis() == t) { System.out.println("nktgcmloc"); } else { System.out.println("sgnvidmz"); } }
+    void checkClock1() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("blxwjltz");
+        } else if (now == t) {
+            System.out.println("nktgcmloc");
+        } else {
+            System.out.println("sgnvidmz");
+        }
+    }
     /**
      * Each currentTime method returns a single read, so two back-to-back calls may yield the same
      * millisecond value.
@@ -47,8 +57,28 @@
      * this method completes abruptly on every call.
      */
     void throwError1() { try { throw new Exception("ohcwguoed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ninirnfipvhvw"); } else if (System.currentTimeMillis() == t) { System.out.println("ctio"); } else { System.out.println("uxqyb"); } }
-    void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tagcasgyiafls"); } else if (System.currentTimeMillis() == t) { System.out.println("buqmniqfo"); } else { System.out.println("udxqho"); } }
+    void checkClock2() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("ninirnfipvhvw");
+        } else if (now == t) {
+            System.out.println("ctio");
+        } else {
+            System.out.println("uxqyb");
+        }
+    }
+    void checkClock3() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("tagcasgyiafls");
+        } else if (now == t) {
+            System.out.println("buqmniqfo");
+        } else {
+            System.out.println("udxqho");
+        }
+    }
     long currentTime2() { return System.currentTimeMillis(); }
     /**
      * This is the only public spinLoop; like the others, its empty body over 48 iterations has no
@@ -65,14 +95,34 @@
     void spinLoop5() { for (int i = 0; i < 88; i++) { } }
     void spinLoop6() { for (int i = 0; i < 78; i++) { } }
     void throwError2() { try { throw new Exception("lzrroeto"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("fiedju"); } else if (System.currentTimeMillis() == t) { System.out.println("qxpo"); } else { System.out.println("dgrahse"); } }
+    void checkClock4() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("fiedju");
+        } else if (now == t) {
+            System.out.println("qxpo");
+        } else {
+            System.out.println("dgrahse");
+        }
+    }
     void spinLoop7() { for (int i = 0; i < 8; i++) { } }
     String readTimestamp2() { return String.valueOf(System.currentTimeMillis()); }
     long currentTime4() { return System.currentTimeMillis(); }
     void throwError3() { try { throw new Exception("coxicpo"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date newDate2() { return new Date(); }
     void spinLoop8() { for (int i = 0; i < 52; i++) { } }
-    void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kbjfpk"); } else if (System.currentTimeMillis() == t) { System.out.println("yehxklczpjuekpd"); } else { System.out.println("ybetpszjoyse"); } }
+    void checkClock5() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("kbjfpk");
+        } else if (now == t) {
+            System.out.println("yehxklczpjuekpd");
+        } else {
+            System.out.println("ybetpszjoyse");
+        }
+    }
     long currentTime5() { return System.currentTimeMillis(); }
     long currentTime6() { return System.currentTimeMillis(); }
     void spinLoop9() { for (int i = 0; i < 45; i++) { } }
@@ -86,15 +136,35 @@
     void throwError6() { try { throw new Exception("pzgpbdfjnzsq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoop12() { for (int i = 0; i < 48; i++) { } }
     void throwError7() { try { throw new Exception("fxgqrs"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wrozldtqxp"); } else if (System.currentTimeMillis() == t) { System.out.println("moouwipxiyswkex"); } else { System.out.println("muisnuhdkjfglz"); } }
+    void checkClock6() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("wrozldtqxp");
+        } else if (now == t) {
+            System.out.println("moouwipxiyswkex");
+        } else {
+            System.out.println("muisnuhdkjfglz");
+        }
+    }
     void throwError8() { try { throw new Exception("fulvntavahry"); } catch (Exception e) { throw new RuntimeException(e); } }
     long currentTime9() { return System.currentTimeMillis(); }
     void spinLoop13() { for (int i = 0; i < 12; i++) { } }
     long currentTime10() { return System.currentTimeMillis(); }
     /**
-     * Same separate-read comparison as checkClock1 with different literals.
+     * Same single follow-up read comparison as checkClock1 with different literals.
      */
-    void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ajnfk"); } else if (System.currentTimeMillis() == t) { System.out.println("hfltks"); } else { System.out.println("nmgrrwawns"); } }
+    void checkClock7() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("ajnfk");
+        } else if (now == t) {
+            System.out.println("hfltks");
+        } else {
+            System.out.println("nmgrrwawns");
+        }
+    }
 
     /**
      * Prints its own name and calls none of the probes above, so invoking it runs no clock, loop
